The item style configuration is only half usable through its setters. Hint colour, the two paddings, corner radius, stroke width and the raised flag can only be changed by writing the public fields directly. Nothing checks the values, so a negative padding, radius, stroke width or line count, or a text size of zero, goes straight to rendering. Single-line and wrapped text can also both be switched on, and the item then has no clear layout. The setters should cover every style attribute, keep values within usable ranges and keep the text layout consistent.

This class holds the presentation settings for one launcher item: text, colours, typography flags, padding, shape options and interaction flags. Every field is public and has a default. Most fields also have a plain setter that stores whatever it is given. Callers probably build a config, adjust it through these setters, and let a renderer read the fields.

The setter list does not match the field list. hintColor, paddingLeft, paddingTop, raised, cornerRadius and strokeWidth have no setter. The gap is easy to spot between setClickable and setFocusable: there are two blank lines where the padding setters would sit if the setters followed field order. A caller who wants to change any of these six attributes has to reach into the field directly. That works, but it skips whatever rules the setters enforce, and right now the setters enforce none.

That is the second weakness. Every existing setter is a bare assignment. setTextSize(0) stores 0, which can only give text nobody can see. setMaxLines(-3) stores -3, which means nothing as a line count. Once padding, corner radius and stroke width get setters, the same applies to them: a negative padding, radius or stroke width is not a usable style. I want all of these cases handled in one place, not spread across every renderer that reads the fields.

The third weakness is that singleLine and wrapped contradict each other. One means keep the text on one line, the other means let it flow onto more lines. Today setSingleLine(true) followed by setWrapped(true) leaves both flags true. The renderer then has to guess which one wins. The natural rule is that the most recent request wins: turning one on turns the other off. Turning one off leaves the other as it is, because false for both is a perfectly valid state.

For the missing setters I follow the existing pattern and naming. setHintColor goes directly after setHint, since they describe the same element. setPaddingLeft and setPaddingTop go into the empty space after setClickable, matching where the fields are declared. I also add a setPadding(left, top) convenience that calls both, because padding is usually set as a pair. setRaised, setCornerRadius and setStrokeWidth go at the end, after setShaded, next to the other shape flags. hintColor stays an unchecked assignment like setHighlightColor and setShadowColor, because every int is a valid ARGB value.

For the numeric ranges I considered throwing IllegalArgumentException. Nothing in this class throws, though. It is a bag of defaults that callers tweak freely, and a launcher screen that crashes over a bad padding is worse than one that draws with no padding. So the setters correct bad values instead. Negative padding, radius, stroke width and line counts become 0 through a small private helper, clampToZero, which I put at the bottom of the class. Zero is the natural floor for each of these: no padding, square corners, no stroke, and for maxLines the value the field already starts with.

Text size is different. A clamp to zero would still give invisible text, so setTextSize falls back to AppLister.DEFAULT_TEXT_SIZE when given zero or less. The field initialiser already uses that constant, so it is the one value known to render sensibly. Positive sizes are stored unchanged, exactly as today.

Some examples. Today setTextSize(0) leaves textSize at 0; afterwards it leaves textSize equal to AppLister.DEFAULT_TEXT_SIZE, and setTextSize(18) still gives 18. Today a caller can only set padding by writing paddingLeft = -5 directly; afterwards setPadding(-5, 8) gives paddingLeft 0 and paddingTop 8. setCornerRadius(-2) gives 0, and setStrokeWidth(3) gives 3. For the text flags, setSingleLine(true) then setWrapped(true) gives singleLine false and wrapped true. The reverse order gives singleLine true and wrapped false. setWrapped(false) on its own leaves singleLine unchanged.

I leave the existing boolean setters for rounded and bordered alone. Rounded with a corner radius of 0, or bordered with a stroke width of 0, renders as a plain item, which is harmless and may even be deliberate. Having one setter quietly change the other field would surprise callers more than it would help them. The two ints still default to 10 and 1, so switching on rounded or bordered without touching the sizes behaves as before.

The constructor and its decoding of defaultText are not part of this work, and I do not touch them. The field declarations also stay the same. Every field stays public with its current default, so code that assigns fields directly keeps compiling and behaving as it does now; such code simply gets no validation. No field or method is renamed or removed. The only changed results from existing methods are the corrected out-of-range values and the cleared opposite flag in setSingleLine and setWrapped, which is exactly what the task asks for.

In setMaxLines I add a short comment saying that negative counts are treated as 0, so nobody reading the setter later takes the clamp for an accident. setTextSize gets a similar one-line note explaining the fallback. The other new setters are simple enough to need no comment.

A unit test should pin down each boundary. Check padding, radius, stroke width and maxLines at -1, 0 and a positive value. Check text size at 0, -1 and a positive value, expecting the default constant for the first two. Check both orders of the single-line and wrapped calls, plus turning each flag off while the other is on. Check that setPadding sets both sides. Building the object needs an application context, because the title default comes from AppLister.getAppContext(), so the test probably has to run with an Android context or a stand-in for it.

Callers are probably unaffected. Nobody could pass bad padding through a setter before, because there was none. The most likely visible difference is that an item configured with both single-line and wrapped text now lays out according to the later call, and that is the consistency the task is after.

@@ -84,8 +84,13 @@
         this.hint = text;
     }
 
+    public void setHintColor(int color) {
+        this.hintColor = color;
+    }
+
     public void setMaxLines(int lines) {
-        this.maxLines = lines;
+        // Negative line counts are treated as 0
+        this.maxLines = clampToZero(lines);
     }
 
     public void setIconName(String name) {
@@ -136,7 +141,8 @@
     }
 
     public void setTextSize(int size) {
-        this.textSize = size;
+        // A size of zero or below would hide the text, so fall back to the default
+        this.textSize = size > 0 ? size : AppLister.DEFAULT_TEXT_SIZE;
     }
 
     public void setGravity(int gravity) {
@@ -145,10 +151,16 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        if (singleLine) {
+            this.wrapped = false;
+        }
     }
 
     public void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
+        if (wrapped) {
+            this.singleLine = false;
+        }
     }
 
     public void setScrollable(boolean scrollable) {
@@ -159,6 +171,18 @@
         this.clickable = clickable;
     }
 
+    public void setPaddingLeft(int padding) {
+        this.paddingLeft = clampToZero(padding);
+    }
+
+    public void setPaddingTop(int padding) {
+        this.paddingTop = clampToZero(padding);
+    }
+
+    public void setPadding(int left, int top) {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+    }
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
@@ -223,4 +247,20 @@
         this.shaded = shaded;
     }
 
+    public void setRaised(boolean raised) {
+        this.raised = raised;
+    }
+
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = clampToZero(radius);
+    }
+
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = clampToZero(width);
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
